The callbacks queued on the consent manager to run "once CMP setup ends" are not reliably run exactly once. The queue is cleared only after every entry has run. So a callback that throws, or one that re-enters the runner, leaves earlier entries queued, and they run again on the next trigger. The queue is also released only by the Didomi error handler and the consent listener. Setup that ends with no notice id, with a non-FragmentActivity, with an exception during setup, or ready with nothing to collect leaves queued work waiting forever. Every queued callback should run exactly once whenever setup ends.

The manager keeps a public list, `afterInitCallbacks`, of `CompletionCallback`s. The login dialog adds to it when `userStatusCollected` is true, so a prompt can finish before the dialog shows. Today `runAfterInitCallbacks` walks the list by index and calls `onCompleted` on every non-null entry, collecting each one into a side list. Only after the whole loop does it remove those entries from `afterInitCallbacks`. That ordering is the source of two problems with the "run once" promise the class comment makes.

First, if any `onCompleted` throws, the loop is abandoned before the removal phase. Nothing is taken out of the list, including the callbacks that already ran successfully. The consent listener calls `runAfterInitCallbacks` on consent events, probably on every one. The next event then replays them. Take a queue of [A, B] where B throws. Under the present lines A runs, B throws, and the list is still [A, B]. The next trigger runs A a second time and hits B again.

Second, a callback that leads to another call of `runAfterInitCallbacks`, for example by causing a consent event while it runs, finds itself still in the list. The inner call runs it again, and that can recurse for as long as the callback keeps triggering. The comment above the method says removal waits "so no entry is skipped while iterating". That is true, but the price is exactly this replay.

The fix I want is to take each callback out of the list before invoking it. I will repeatedly find the first non-null entry, remove it by index, and then call `onCompleted`. With [A, B] and B throwing, A is removed and run, then B is removed and throws. The exception still reaches the caller as it does now, but the list is empty, so nothing is replayed. In the re-entrant case the inner call no longer sees A. It drains whatever remains, and the outer loop then finds nothing left.

I considered snapshotting the list and clearing it up front. That would change two behaviours that callers may lean on. Null entries would vanish, though the existing doc says they stay. Callbacks appended while the loop runs would be left for a later trigger. The present index loop re-reads `size()`, so such late additions run in the same pass. Taking one entry at a time from the live list keeps both behaviours. A queue of [null, A] still ends as [null] with A run once, exactly as today.

I also considered catching exceptions around each `onCompleted` so the rest of the queue keeps going. That would swallow errors that currently reach the consent listener and the error handler, which the task does not ask for. Removing before running is enough for the run-once guarantee. After a throw, the remaining callbacks simply stay queued for the next trigger.

The log lines stay textually the same: the "not empty" line with size and list, and the per-callback "Remove mAfterInitShowingCallbacks called index:… , callbackString:…" line. Since removal now always succeeds before the call, the index flag is logged as true.

The second half of the problem is who triggers the run. The class comment says the error handler triggers `runAfterInitCallbacks`, and the consent listener does as well. But `initialize` has three other ways to end setup: no notice id, an activity that is not a `FragmentActivity`, and an exception from the Didomi setup calls. Each of those calls `disableCmpVendors()`. None resets `userStatusCollected` or releases the queue. Anything queued at that point would never run.

`onDidomiReady` has the same gap when `shouldUserStatusBeCollected` is false. It pushes consent to the vendors but never releases the queue, although no prompt will follow to do it. With today's login dialog the queue is probably empty in those states, because it only queues while `userStatusCollected` is true. The list is public, though, and the promise is about setup ending, not about that one caller.

The error handler already does the right thing: it disables vendors, clears `userStatusCollected` and runs the queue. I will move those three steps into one private method. The no-notice branch, the non-`FragmentActivity` branch and the catch block will call it instead of bare `disableCmpVendors()`. In the activity branch it must run before `WACPHelper.crash`, which may well throw. The error lambda will call it too, so all four paths cannot drift apart. `onDidomiReady` gets a `runAfterInitCallbacks()` after `updateVendorConsent()` inside the existing `!userStatusCollected` branch. When a prompt is pending, the consent listener remains responsible. The catch path still leaves `initialized` false, so a retry stays possible. Callbacks already released are gone and will not run again on the retry.

The visible differences for callers are narrow. In the failure paths `userStatusCollected` is now explicitly false and queued callbacks run, where before they sat. A throwing callback no longer causes earlier ones to repeat. For a plain run, with [A, B] both succeeding, the new code runs A then B and leaves an empty list, the same as before. The comments that promise the old semantics need mending: the class header, the field doc that says each entry is removed after it has run, the ready-handler doc, the method doc, and the catch-path comment.

Tests should pin several cases. [A, B] with B throwing leaves an empty list and A is invoked once across two calls. A callback that calls `runAfterInitCallbacks` from `onCompleted` runs once. [null, A] ends as [null]. A callback appended by another callback during a run is invoked in that same run. Initializing without a notice id runs anything already queued and leaves `userStatusCollected` false.

@@ -4,8 +4,10 @@
  * component is told consent management is on and, when no user status needs collecting, receives
  * the current consent. With no notice id, a setup failure or a Didomi error, vendors are told
  * consent management is off instead. Other calls (regulation check, preferences, consent update)
- * wait for Didomi through callAfterReady, and runAfterInitCallbacks runs queued
- * CompletionCallbacks once, which the error handler triggers.
+ * wait for Didomi through callAfterReady. runAfterInitCallbacks runs each queued
+ * CompletionCallback once; it is triggered whenever setup ends without a consent prompt pending
+ * (ready with nothing to collect, no notice id, a setup failure or a Didomi error) and, after a
+ * prompt, by the consent listener.
  */
 package com.wa.sdk.wa;
 
@@ -34,13 +36,12 @@
 import io.didomi.sdk.models.CurrentUserStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DidomiCmpManager {
 
     /**
      * CompletionCallbacks queued to run when CMP setup ends; runAfterInitCallbacks removes each
-     * one after it has run.
+     * one before it runs, so none runs twice.
      */
     public final ArrayList afterInitCallbacks = new ArrayList<>();
     public boolean userStatusCollected;//是否是需要同意弹框的地区
@@ -123,13 +124,14 @@
         this.hasConsentNotice = !TextUtils.isEmpty(this.consentNoticeId);
         if (!this.hasConsentNotice) {
             LogUtil.w(Constants.TAG, "DidomiCmp", "Not initialize Didomi, no config Notice ID.");
-            DidomiCmpManager.disableCmpVendors();
+            onCmpUnavailable();
         } else {
             // Didomi's UI setup needs a FragmentActivity; with a plain Activity the vendors are
-            // disabled and the integration error goes to WACPHelper.crash.
+            // disabled, queued callbacks are released and the integration error goes to
+            // WACPHelper.crash.
             if (!(activity instanceof FragmentActivity)) {
                 LogUtil.e(Constants.TAG, "DidomiCmp", "Didomi initialize error, Activity object is not FragmentActivity");
-                DidomiCmpManager.disableCmpVendors();
+                onCmpUnavailable();
                 WACPHelper.crash(WACPHelper.IntegrationError.ConsentActivityError);
                 return;
             }
@@ -145,9 +147,7 @@
                 Didomi.getInstance()
                         .onError(() -> {
                             LogUtil.e(Constants.TAG, "DidomiCmp", "onError: first init without network.");
-                            disableCmpVendors();
-                            this.userStatusCollected = false;
-                            this.runAfterInitCallbacks();
+                            onCmpUnavailable();
                         });
 
                 WAParameterResult mClientParameterResult;
@@ -163,18 +163,19 @@
                 Didomi.getInstance().initialize(activity.getApplication(), parameters);
 
                 // Reached only when every call above returned normally; any exception instead
-                // disables the vendors and leaves initialized false.
+                // disables the vendors, releases queued callbacks and leaves initialized false.
                 this.initialized = true;
             } catch (Exception e) {
                 LogUtil.e(Constants.TAG, "DidomiCmp", "CMP initialize error:" + e);
-                disableCmpVendors();
+                onCmpUnavailable();
             }
         }
     }
 
     /**
      * Ready handler: stores whether Didomi wants to collect user status, enables every CMP vendor,
-     * and when no collection is needed pushes the stored consent to the vendors at once.
+     * and when no collection is needed pushes the stored consent to the vendors at once and runs
+     * the queued callbacks, since no consent prompt will follow to release them.
      */
     public final void onDidomiReady() throws DidomiNotReadyException {
         boolean shouldUserStatusBeCollected = Didomi.getInstance().shouldUserStatusBeCollected();
@@ -195,6 +196,7 @@
 
         if (!this.userStatusCollected) {
             updateVendorConsent();
+            runAfterInitCallbacks();
         }
     }
 
@@ -245,9 +247,20 @@
     }
 
     /**
-     * Runs each non-null queued callback in list order, then removes only those that ran, so null
-     * entries stay in the list. Removal waits until the index loop is done, so no entry is skipped
-     * while iterating.
+     * Ends CMP setup without consent management: vendors are told it is off, no user status is
+     * pending and the queued callbacks are run.
+     */
+    private void onCmpUnavailable() {
+        disableCmpVendors();
+        this.userStatusCollected = false;
+        runAfterInitCallbacks();
+    }
+
+    /**
+     * Runs each non-null queued callback in list order, taking it out of the list before it runs,
+     * so null entries stay in the list. A callback that throws, or one that leads to another call
+     * of this method, is never run a second time; callbacks queued while this runs are run in the
+     * same pass.
      */
     public final void runAfterInitCallbacks() {
         if (this.afterInitCallbacks.isEmpty()) {
@@ -256,21 +269,26 @@
 
         LogUtil.d(Constants.TAG, "DidomiCmp", "AfterInitShowingCallback not empty, size:" + this.afterInitCallbacks.size() + ", list:" + this.afterInitCallbacks);
 
-        ArrayList list = new ArrayList();
+        CompletionCallback completionCallback;
+        while ((completionCallback = takeNextAfterInitCallback()) != null) {
+            String str = completionCallback.toString();
+            LogUtil.d(Constants.TAG, "DidomiCmp", "Remove mAfterInitShowingCallbacks called index:" + true + " , callbackString:" + str);
+            completionCallback.onCompleted();
+        }
+    }
+
+    /**
+     * Removes and returns the first non-null queued callback, or null when only null entries (or
+     * none) remain.
+     */
+    private CompletionCallback takeNextAfterInitCallback() {
         for (int i = 0; i < this.afterInitCallbacks.size(); i++) {
-            CompletionCallback completionCallback = (CompletionCallback) this.afterInitCallbacks.get(i);
-            if (completionCallback != null) {
-                completionCallback.onCompleted();
-                list.add(completionCallback);
-            }
-        }
-
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CompletionCallback callback = (CompletionCallback) it.next();
-            String str = callback.toString();
-            boolean remove = this.afterInitCallbacks.remove(callback);
-            LogUtil.d(Constants.TAG, "DidomiCmp", "Remove mAfterInitShowingCallbacks called index:" + remove + " , callbackString:" + str);
-        }
+            CompletionCallback callback = (CompletionCallback) this.afterInitCallbacks.get(i);
+            if (callback != null) {
+                this.afterInitCallbacks.remove(i);
+                return callback;
+            }
+        }
+        return null;
     }
 }
